When one remote config section fails to load, the repository ends up with a mix of old and new settings: sections read before the failure are already replaced, while the rest keep their previous values. For example, new adPlaces can sit beside an outdated bannerAdConfig. A fetch should be all or nothing for the repository's section fields: if reading any section fails, none of them changes and the failure still propagates as it does now. When every section loads, the same values are stored in the same order, although no field is updated until the last section has arrived.

Today each line of the collecting block does two jobs: it reads the result of one request and immediately writes it to the matching field on owner. The first line is owner.appConfig = appConfigTask.w(), and the remaining thirteen do the same with t(). The comment above them states the consequence: a later field is assigned only after every earlier read has returned. What it does not say is what happens when a read does not return. Nothing in the block catches an exception, so a throwing read leaves every earlier assignment in place and skips every later one.

Suppose bannerAdConfigTask.t() throws. Under the present lines the seven fields from appConfig to adPlaces already hold new values, and the seven from bannerAdConfig to requestConsentConfig still hold whatever they had before. If instead the last read, requestConsentConfigTask.t(), throws, thirteen fields are new and one is old. Some of these sections look closely related, such as adPlaces, otherAdPlaces and the individual ad configs, so code that combines them may see a combination that was never meant to exist. Cancellation during one of the reads would probably have the same effect, assuming that t() suspends while it waits.

The cause is the interleaving of reads and writes, so I separate them. All fourteen results go into local values first, and only then do the fourteen fields receive them. With the new lines, a throw from bannerAdConfigTask.t() happens before any assignment, so all fourteen fields keep their old values, and the same holds for a throw from requestConsentConfigTask.t(). The second phase only copies locals into properties, so it should have no reason to fail halfway, provided that the setters on RemoteConfigRepositoryImpl do nothing unusual. That is worth a quick check.

I considered catching a failure per section and keeping the old value only for that one. That would formalise the mixed state instead of removing it, and it would hide an error that propagates today. It may not even work: if the requests are children of scope in the usual coroutine sense, one failing request probably cancels the others. Restoring saved old values after a failure is another option, but it needs just as many locals and still exposes the mixed state for a while. Reading everything first is simpler and needs no error handling at all.

The reads keep their present order, and appConfigTask keeps its w() call while the others keep t(), because I have no reason to change how any result is obtained. The assignments also keep their order. The Complete event for forced fetches comes after this block, so a failed read still prevents it, exactly as now. FetchTimeoutHandler starts the task with forceUpdate true and showError false, and on a successful fetch it gets the same fields and then the same event. I leave alone the question of whether a failed forced fetch should announce itself, since that would change what listeners receive.

There is one visible cost. At present, appConfig becomes available as soon as its own read returns, even if a later section is slow; afterwards it waits for the slowest of the fourteen. That delay is inherent in the all-or-nothing behaviour, and the task accepts it. It does matter if one of the lambdas reads a field such as owner.appConfig while it runs, expecting an earlier assignment from the same fetch. The requests are started together, so relying on that would already be a race, but I still want to check the lambdas for it.

The comments need to follow the code. The header, the class description and the note on invoke should all say that reading finishes before storing begins. A test should give the repository known old values, make a middle section fail, and assert that all fourteen fields are unchanged and that the exception still reaches the caller. A second test should fail the last section, since that is where the present code does the most partial writing. A third should let every section succeed and compare all fourteen fields, which also guards against a local being assigned to the wrong property.

@@ -1,6 +1,6 @@
 /*
- * Builds fourteen section requests, each from a lambda object bound to the repository, then copies
- * each result onto the matching repository field. If the task was created with forceUpdate, it
+ * Builds fourteen section requests, each from a lambda object bound to the repository, reads every
+ * result, then sets the matching repository fields. If the task was created with forceUpdate, it
  * finishes by sending a Complete event that carries showError to the repository's event channel;
  * otherwise it sends no event. FetchTimeoutHandler creates it with forceUpdate true and showError
  * false.
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads every remote config section and stores the results on the repository.
+ * Loads every remote config section and, once all are read, stores the results on the repository.
  */
 class ConfigFetchTask(
     private val owner: RemoteConfigRepositoryImpl,
@@ -21,7 +21,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Every lambda gets the same owner and a null second argument. All fourteen are built before
-     * the first result is read.
+     * the first result is read, and all fourteen are read before the first field is set.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // All requests are started first so they run concurrently; results are collected in order.
@@ -40,22 +40,37 @@
         val appOpenAdConfigTask = u1_2.d(scope, null, ResetLambda(owner, null), 3)
         val requestConsentConfigTask = u1_2.d(scope, null, ValidateLambda(owner, null), 3)
 
-        // Fields are set one at a time in this listed order, so a later field is assigned only
-        // after every earlier read has returned.
-        owner.appConfig = appConfigTask.w()
-        owner.iapConfig = iapConfigTask.t()
-        owner.forgotPasswordConfig = forgotPasswordConfigTask.t()
-        owner.preventAdClickConfig = preventAdClickConfigTask.t()
-        owner.otherAdPlaces = otherAdPlacesTask.t()
-        owner.splashScreenConfig = splashScreenConfigTask.t()
-        owner.adPlaces = adPlacesTask.t()
-        owner.bannerAdConfig = bannerAdConfigTask.t()
-        owner.nativeAdConfig = nativeAdConfigTask.t()
-        owner.interstitialAdConfig = interstitialAdConfigTask.t()
-        owner.rewardedInterstitialAdConfig = rewardedInterstitialAdConfigTask.t()
-        owner.rewardedAdConfig = rewardedAdConfigTask.t()
-        owner.appOpenAdConfig = appOpenAdConfigTask.t()
-        owner.requestConsentConfig = requestConsentConfigTask.t()
+        // Any of these reads may throw, so no field is touched until all of them have returned.
+        val appConfig = appConfigTask.w()
+        val iapConfig = iapConfigTask.t()
+        val forgotPasswordConfig = forgotPasswordConfigTask.t()
+        val preventAdClickConfig = preventAdClickConfigTask.t()
+        val otherAdPlaces = otherAdPlacesTask.t()
+        val splashScreenConfig = splashScreenConfigTask.t()
+        val adPlaces = adPlacesTask.t()
+        val bannerAdConfig = bannerAdConfigTask.t()
+        val nativeAdConfig = nativeAdConfigTask.t()
+        val interstitialAdConfig = interstitialAdConfigTask.t()
+        val rewardedInterstitialAdConfig = rewardedInterstitialAdConfigTask.t()
+        val rewardedAdConfig = rewardedAdConfigTask.t()
+        val appOpenAdConfig = appOpenAdConfigTask.t()
+        val requestConsentConfig = requestConsentConfigTask.t()
+
+        // Every section has loaded; set the fields in the same listed order.
+        owner.appConfig = appConfig
+        owner.iapConfig = iapConfig
+        owner.forgotPasswordConfig = forgotPasswordConfig
+        owner.preventAdClickConfig = preventAdClickConfig
+        owner.otherAdPlaces = otherAdPlaces
+        owner.splashScreenConfig = splashScreenConfig
+        owner.adPlaces = adPlaces
+        owner.bannerAdConfig = bannerAdConfig
+        owner.nativeAdConfig = nativeAdConfig
+        owner.interstitialAdConfig = interstitialAdConfig
+        owner.rewardedInterstitialAdConfig = rewardedInterstitialAdConfig
+        owner.rewardedAdConfig = rewardedAdConfig
+        owner.appOpenAdConfig = appOpenAdConfig
+        owner.requestConsentConfig = requestConsentConfig
 
         // Only forced fetches end with a Complete event, and showError goes into it exactly as
         // passed to the constructor.
